The load control builder lets callers tune how much media is buffered ahead, but offers no say over the media kept behind the playback position. Every control it builds takes the library's default back-buffer duration and keyframe retention, although the underlying load control accepts both. Players whose viewers often jump back a few seconds therefore cannot ask for recently played media to stay in memory. Let callers choose the back-buffer duration in milliseconds, and whether it is retained from the preceding keyframe, through the builder. Callers who choose neither must get exactly today's behaviour.

The constructor of CustomLoadControl passes nine arguments to super, but only seven of them come from its own parameters. The last two are the constants DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME, written straight into the call. Its comment says so openly: these settings always take DefaultLoadControl's defaults. Since the constructor is private and the Builder is the only way in, a caller has no route to either value, even though the superclass constructor takes both.

That matters for seeking backwards. The back buffer is the stretch of already played media that the player holds on to behind the current position. With a long enough one, a short jump back can probably be served from memory; without it, the player most likely has to load that stretch again. Which trade is right depends on the stream and the device's memory, so it belongs with whoever configures the player, just as the target buffer size already does.

The shape follows from what is there. The Builder holds one field per value, each except the allocator starting at the matching DefaultLoadControl constant, and a setter such as setTargetBufferBytes stores its argument and returns this. I add two fields, backBufferDurationMs and retainBackBufferFromKeyframe, which start at the same two constants that the super call names today. build() passes them on, and the constructor takes them as parameters instead of reaching for the constants itself. The defaults then live in the Builder next to the other defaults.

I set both through one method, setBackBuffer, rather than through two. Retention from a keyframe only describes where the back buffer begins, so it says little without a duration, and a separate setter would invite callers to switch it on and wonder why nothing changes. Asking for both at once makes the choice explicit. I also considered opening up the constructor, but a call with nine positional arguments is precisely what the Builder spares callers, and the constructor's comment states that the Builder is meant to be the only entrance.

Two inputs show the difference. Take a caller who wants thirty seconds kept, starting at a keyframe. Under the present lines there is no method to say that, and super receives DEFAULT_BACK_BUFFER_DURATION_MS and DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME whatever else is configured. Under the new lines, setBackBuffer(30000, true) followed by build() makes super receive 30000 and true in those two positions. Take next a fresh Builder on which only setTargetBufferBytes is called. Today super gets the two constants; afterwards the fields still hold those constants, so super gets the same two values.

Existing callers are safe for that reason. ExoAdaptivePlayer creates its builder with the no-argument constructor, which keeps working, and no present setter changes its name or signature. The constructor does gain two parameters, but it is private, so only build() has to follow. Nothing outside the class can have been calling it.

I leave the values unchecked in the Builder. setTargetBufferBytes stores what it is given without looking at it, and a check on one setter alone would be an odd exception. A negative duration therefore travels to the superclass constructor, which probably rejects it; that still has to be checked against the library version in use. A duration of zero combined with retention switched on is also passed through as it stands, because it is a legal pair of arguments and second-guessing it would hide what the caller asked for.

Memory is the edge worth documenting. Media that is kept behind the position presumably goes on occupying segments of the allocator, and so competes with the media loaded ahead when a target size in bytes is in force. A caller who asks for a long back buffer and leaves a tight byte target could find less room for loading ahead. I do not adjust the target automatically, since that would silently override a value set through setTargetBufferBytes, but the comment on the new method points it out.

Two comments become false and have to move along: the file header, which speaks of seven values and of the constructor adding default back-buffer settings, and the constructor's own comment about always taking the defaults. For tests, I would pin down that a control from an untouched Builder reports the library's default duration and retention, and that one built after setBackBuffer(30000, true) reports those values, through whatever accessors the superclass offers. They probably express the duration in microseconds, so the test should convert rather than compare against 30000. A third case should set the target size as well, in either order, and show that neither setter disturbs the other.

@@ -1,7 +1,7 @@
 /*
  * Builds a DefaultLoadControl step by step. Each Builder field starts at DefaultLoadControl's own
- * default, and the setters override them. build() passes all seven values to the private
- * constructor, which adds the default back-buffer settings.
+ * default, and the setters override them. build() passes all nine values to the private
+ * constructor, which hands them on to DefaultLoadControl.
  */
 package com.google.android.exoplayer2;
 
@@ -25,6 +25,11 @@
         private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
         private int targetBufferBytes = DEFAULT_TARGET_BUFFER_BYTES;
         private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
+        /**
+         * The back buffer is the already played media that is kept behind the playback position.
+         */
+        private int backBufferDurationMs = DEFAULT_BACK_BUFFER_DURATION_MS;
+        private boolean retainBackBufferFromKeyframe = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME;
 
         public Builder setAllocator(DefaultAllocator allocator) {
             this.allocator = allocator;
@@ -41,6 +46,23 @@
             this.maxBufferMs = maxBufferMs;
             this.bufferForPlaybackMs = bufferForPlaybackMs;
             this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * Sets how much already played media is kept behind the playback position, so that short
+         * seeks backwards can be served from memory. The builder stores both values as given.
+         * <p>
+         * The kept media takes up memory of its own, so a long back buffer may call for a larger
+         * target size in {@link #setTargetBufferBytes(int)}.
+         *
+         * @param backBufferDurationMs the duration to keep, in milliseconds
+         * @param retainBackBufferFromKeyframe whether the back buffer is kept from the keyframe
+         *         that precedes its start
+         */
+        public Builder setBackBuffer(int backBufferDurationMs, boolean retainBackBufferFromKeyframe) {
+            this.backBufferDurationMs = backBufferDurationMs;
+            this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
             return this;
         }
 
@@ -63,19 +85,21 @@
          */
         public CustomLoadControl build() {
             return new CustomLoadControl(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs,
-                    bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds);
+                    bufferForPlaybackAfterRebufferMs, targetBufferBytes, prioritizeTimeOverSizeThresholds,
+                    backBufferDurationMs, retainBackBufferFromKeyframe);
         }
     }
 
     /**
-     * Private, so the Builder is the only way to create one. The back-buffer duration and keyframe
-     * retention always take DefaultLoadControl's defaults.
+     * Private, so the Builder is the only way to create one. The Builder also supplies the
+     * defaults, including those for the back-buffer duration and keyframe retention.
      */
     private CustomLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
             int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
-            boolean prioritizeTimeOverSizeThresholds) {
+            boolean prioritizeTimeOverSizeThresholds, int backBufferDurationMs,
+            boolean retainBackBufferFromKeyframe) {
         super(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs,
-                targetBufferBytes, prioritizeTimeOverSizeThresholds, DEFAULT_BACK_BUFFER_DURATION_MS,
-                DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
+                targetBufferBytes, prioritizeTimeOverSizeThresholds, backBufferDurationMs,
+                retainBackBufferFromKeyframe);
     }
 }
